The "Sub Total:" line of the printed invoice gives a single quantity figure that adds every row together whatever its unit of measure. On a document mixing units, such as cartons and pieces, that figure cannot be checked against the goods handed over, and it also blends free goods with charged ones. When a document contains more than one unit, print a short summary under the subtotal with the charged, free and total quantity for each unit, in the order the units first appear. The subtotal figure stays as it is, and single-unit documents print exactly as today.

The quantity in the subtotal comes from one running figure. In whole-number mode each row does `totalIntQty = totalIntQty + intQty`, and in quantity mode 0 the matching figure is `totalQty`. Neither looks at the unit of measure, so the number that ends up in `qtys` is a plain sum over all rows. That is sound when everything is sold in the same unit and close to meaningless when it is not.

Take a document in whole-number mode with three rows: 10 CTN charged, 2 CTN free and 24 PCS charged. Today `totalIntQty` reaches 36 and the subtotal prints 36. Nobody unloading the van can count 36 of anything, and nothing in that number says that two of the cartons were free. To check the delivery, the customer has to go through the rows and add them up by hand.

With the change the same document still prints 36 in the subtotal, and below it a heading row with UOM, Charged, Free and Total. The CTN row then reads 10, 2 and 12, and the PCS row reads 24, 0 and 24. The two totals, 12 and 24, add back to the 36 above them, so the new section explains the old figure instead of competing with it.

I leave the subtotal quantity alone on purpose. Blanking it for mixed documents, or limiting it to charged goods, would alter a number that people may already compare with other paperwork. The need is for missing detail, and that can be given without taking anything away or giving an existing figure a new meaning.

The section only appears when there are at least two distinct units. For a document with 5 CTN and 3 CTN, the subtotal prints 8 and the map holds one entry, so `buildUnitQuantityLines` returns an empty string and the text is the same as today. A one-row table there would mostly repeat the subtotal. The price is that a single-unit document with free goods does not get the charged and free split, which I accept in order to keep those printouts exactly as they are.

The totals need somewhere to live while the rows are processed. A local map beside `vatDict` suits this better than another instance field. The comment on `buildItemLines` already warns that only `totalQty` and `totalDiscount` are reset at the start, so a new field would need the same care or would carry units over into a second report. Most callers build a new report object for each document, but a local map makes the question irrelevant.

I do not follow `vatDict` in its choice of map type. A plain `HashMap` gives no promise about order, and a unit summary whose rows move around between documents is awkward to read. A `LinkedHashMap` keeps the units in the order in which the loop first meets them, which is the order of the printed rows. Sorting by name would also be stable, but it would lose that link with the rows above.

Each unit stores a pair of doubles, charged quantity first and free quantity second. The free flag test is `item.getFreeGoodFlag() == 1`, and anything else counts as charged. The total column is computed from the pair at print time, so there is no third figure that could drift from the other two.

The unit text goes through a small normalisation before it is used as a key. A missing unit becomes empty text, and surrounding spaces are trimmed, so "CTN" and "CTN " fall into one group. Case is left as it is: "ctn" and "CTN" would give two rows. I would rather show what the item data says than decide that two spellings mean the same thing. Rows with no unit form a group of their own with a blank label, which at least keeps their quantity in view.

Formatting has to agree with the subtotal, or the two would look inconsistent on paper. Today the rule sits inline: quantity mode 0 rounds, formats and strips commas, while other modes print the integer. I move that rule into `formatQuantityTotal` and let the subtotal use it as well. The whole-number total passes through a double on the way, but every int is represented exactly in a double, so casting back gives the same digits and the subtotal text does not change.

In mode 0 there is one small effect to know about. Each figure is rounded on its own, so with awkward fractions the unit totals may differ from the rounded subtotal in the last digit. For something like 2.5 KG and 4 CTN this does not arise: the rows total 2.5 and 4, and the subtotal is 6.5. Forcing the figures to agree would mean printing a quantity that is wrong for its unit, so I leave the rounding independent.

Return and damage documents probably carry negative quantities. Nothing in the accumulation depends on sign, so a return of 3 CTN and 6 PCS shows -3 and -6 in the charged and total columns and 0 under Free, while the subtotal still reads -9. The signs agree between the section and the line above it, which is what a reader of a credit document expects.

For layout, each row takes 4 spaces of indent and four columns of 12, so 52 columns in all, well inside the 80-column page. The subtotal line already ends with an empty line, which separates it from the heading, and the section adds one empty line of its own before the VAT breakup. A mixed document therefore grows by two lines plus one for each unit. That lengthens the slip, but only where the extra detail is of use.

A test should pin down the mixed case with its exact figures, 10, 2, 12 and 24, 0, 24 under an unchanged 36, and check that CTN comes before PCS because it is met first. It should also check that a single-unit document contains no heading row, that a null unit next to a named one gives a blank-labelled row, and that "CTN" and "CTN " merge. Running the mixed case in quantity mode 0 as well would confirm that the summary and the subtotal share the same number format.

@@ -36,6 +36,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -620,9 +622,9 @@
 	}
 
 	/**
-	 * Produces two text lines per order line, then the subtotal, the VAT breakup, the totals, the
-	 * signature block, the note and the print time. Only totalQty and totalDiscount are reset at
-	 * the start.
+	 * Produces two text lines per order line, then the subtotal, the quantities per unit when the
+	 * document mixes units, the VAT breakup, the totals, the signature block, the note and the
+	 * print time. Only totalQty and totalDiscount are reset at the start.
 	 */
 	public String buildItemLines(ArrayList orderLines) {
 
@@ -630,6 +632,8 @@
 		try {
 
 			int counter = 0;
+			// Charged and free quantity per unit of measure, in the order the units are printed.
+			LinkedHashMap<String, double[]> unitQuantities = new LinkedHashMap<>();
 			HashMap vatDict = new HashMap();
             HashMap vatDescription = new HashMap();
 			String promotionTypeDesc = "";
@@ -720,6 +724,11 @@
 					lineTotal = item.getLineAmount() - (item.getPrice() * intQty);
 				}
 
+				// The quantity total above mixes units, so the same quantity is also kept per unit.
+				addUnitQuantity(unitQuantities, item.getUom(),
+						LocationSettings.getQuantityMode() == 0 ? quantity : intQty,
+						item.getFreeGoodFlag() == 1);
+
 				// Only chargeable lines add to netTotal and to the per-rate VAT map. The map is
 				// keyed by rate and stores the sum of price times quantity.
 				if(item.getFreeGoodFlag()!=1){
@@ -874,13 +883,7 @@
 			String qtys;
 			
 			// Mode 0 prints the decimal quantity total; other modes print the whole-number total.
-			if(LocationSettings.getQuantityMode() == 0) {
-				double qty = AppUtils.roundDecimal(totalQty, StartupLoader.getVersion());
-				qtys = AppUtils.formatDecimal(qty).replace(",", "");
-			}else {
-				qtys =String.valueOf(totalIntQty);
-
-			}
+			qtys = formatQuantityTotal(LocationSettings.getQuantityMode() == 0 ? totalQty : totalIntQty);
 			
 			 // This local variable hides the field of the same name and holds the formatted total
 			 // VAT.
@@ -903,6 +906,10 @@
 
 			buff += AppUtils.replicateSpaces(27);
 			buff += AppUtils.padString(netGrandTotal, 11, 'L') + "\r\n" + "\r\n";
+
+			// Adds nothing when all rows share one unit.
+			buff += buildUnitQuantityLines(unitQuantities);
+
 			// for totaling the vat breakup	
 			String vatBreakup = "";
 			double vatPercentage;
@@ -1001,4 +1008,75 @@
 		return buff;
 	}
 
+	/**
+	 * Adds one row's quantity to the figures of its unit. Index 0 of the stored pair holds the
+	 * charged quantity and index 1 the free quantity. Rows without a unit share an empty key.
+	 */
+	private void addUnitQuantity(Map<String, double[]> unitQuantities, String unit,
+								 double rowQuantity, boolean freeGood) {
+
+		String unitKey = unit == null ? "" : unit.trim();
+		double[] figures = unitQuantities.get(unitKey);
+
+		if (figures == null) {
+			figures = new double[2];
+			unitQuantities.put(unitKey, figures);
+		}
+
+		if (freeGood) {
+			figures[1] = figures[1] + rowQuantity;
+		} else {
+			figures[0] = figures[0] + rowQuantity;
+		}
+	}
+
+	/**
+	 * Returns a heading, one row per unit and a blank line, or empty text when the document has
+	 * fewer than two units, because the subtotal quantity is then already clear.
+	 */
+	private String buildUnitQuantityLines(Map<String, double[]> unitQuantities) {
+
+		if (unitQuantities.size() < 2) {
+			return "";
+		}
+
+		StringBuilder lines = new StringBuilder();
+		lines.append(buildUnitQuantityRow("UOM", "Charged", "Free", "Total"));
+
+		for (Map.Entry<String, double[]> entry : unitQuantities.entrySet()) {
+			double charged = entry.getValue()[0];
+			double free = entry.getValue()[1];
+
+			lines.append(buildUnitQuantityRow(entry.getKey(), formatQuantityTotal(charged),
+					formatQuantityTotal(free), formatQuantityTotal(charged + free)));
+		}
+
+		lines.append("\r\n");
+		return lines.toString();
+	}
+
+	/**
+	 * The indent of 4 and four columns of 12 take 52 of the 80 columns.
+	 */
+	private String buildUnitQuantityRow(String unit, String charged, String free, String total) {
+
+		return AppUtils.replicateString(4, " ") + AppUtils.padString(unit, 12, 'R')
+				+ AppUtils.padString(charged, 12, 'L')
+				+ AppUtils.padString(free, 12, 'L')
+				+ AppUtils.padString(total, 12, 'L') + "\r\n";
+	}
+
+	/**
+	 * Shared by the subtotal and the unit rows, so both print quantities in the same form.
+	 */
+	private String formatQuantityTotal(double total) {
+
+		if(LocationSettings.getQuantityMode() == 0) {
+			double qty = AppUtils.roundDecimal(total, StartupLoader.getVersion());
+			return AppUtils.formatDecimal(qty).replace(",", "");
+		}
+
+		return String.valueOf((int) total);
+	}
+
 }
